getPanelRatio gives inconsistent answers when the screen size is not usable. An unspecified first dimension with a normal second one yields 0.6, while the same pair the other way round yields 0.45. A positive first dimension with a negative second one also yields 0.6, as if the screen were a squarish landscape one. The panel can therefore get the larger fraction when nothing is known about the screen. Any size with an unspecified, zero or negative dimension should give 0.45, whichever side is bad. Results for sizes with two positive dimensions must stay as they are.

getPanelRatio takes a pair of Dp values and decides in two steps. If the first dimension does not exceed the second, it returns 0.45. Otherwise it divides the first by the second and returns 0.45 for a ratio of at least 1.6, and 0.6 for anything below that. Both steps assume that the two values are real, positive lengths, and nothing checks this before the comparison and the division.

The assumption breaks first for Dp.Unspecified, which wraps a NaN float. Dp compares through Float's compareTo, and that ordering places NaN above every other value. With Dp.Unspecified and 720.dp, the `<=` test is therefore false and the code goes on to divide. The quotient is NaN, the primitive test `verticalScreenRatio >= 1.6f` is false for NaN, and the function returns 0.6. With 720.dp and Dp.Unspecified, the first value orders below the second and the result is 0.45. The same lack of information gives two answers, depending only on which side it falls.

Negative values take a similar path. For 640.dp and (-8).dp the first dimension is larger, the quotient is -80, and the result is 0.6 because -80 is below 1.6. A negative length could come from subtracting insets from a window that is still very small, though I am only inferring that such a caller may exist. In both cases 0.6 is an accident of falling through to the last branch, not a decision about a squarish landscape screen.

The answer for an unusable size should be 0.45. Several degenerate inputs already get it: 0.dp with 0.dp passes the first test, 1280.dp with 0.dp divides to infinity and passes the 1.6 test, and two unspecified values compare as equal. Choosing 0.45 therefore moves only the odd cases and brings them in line with the rest. Throwing an exception would be too harsh for a function that only picks a layout fraction, since a size that is missing for one frame would then crash the screen. Returning null would change the signature for every caller.

I put the check ahead of the shape logic rather than reordering the comparisons. Turning the inner test round so that 0.6 needs a ratio below 1.6 would send NaN to 0.45, but -80 is also below 1.6 and would still give 0.6. An explicit check covers both causes and says why they are treated alike. It has to ask isSpecified as well as compare with 0.dp, because the ordering that puts NaN on top also makes Dp.Unspecified count as greater than zero. That needs one extra import from the Compose unit package already in use.

With the check in place, 0.45 would appear as a literal in three branches, one of them a fallback that has to match the others. I give the two fractions and the 1.6 threshold private names, so that the fallback and the ordinary result cannot drift apart. Their values do not change. The existing comment about 1280x720 and 1024x768 stays true for usable sizes, and the file header gains a sentence about the fallback.

Under the new lines, Dp.Unspecified with 720.dp fails the check and returns 0.45, and so does 640.dp with (-8).dp. For 1024.dp by 768.dp both values pass, the ratio is about 1.33, and the result is still 0.6. An infinite dimension also passes the check, because it is specified and positive. It then follows the same comparisons as today, so an infinite first value over a finite second one keeps its 0.45.

A test should pin down Dp.Unspecified on the first side, on the second side and on both, a zero on each side, and a negative second dimension, all expecting 0.45. Beside those it should hold the ordinary results: 720x1280 and 1280x720 at 0.45, 1024x768 at 0.6, and 1280x800, which sits exactly on the 1.6 threshold, at 0.45. The function needs no composition, so plain unit tests are enough.

@@ -2,7 +2,8 @@
  * Renders the route panel at the bottom-start of the screen and picks its content from the current
  * route UI state. The path list is wired to the optional callbacks. The plan list also gets the
  * parent state, the visibility flag and the dialog callback. getPanelRatio separately picks a
- * panel size fraction from the screen dimensions.
+ * panel size fraction from the screen dimensions, and falls back to the default fraction when a
+ * dimension is unspecified, zero or negative.
  */
 package app.route
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.resistance.panelContainer
 import app.main.RouteScreenState
 
@@ -58,18 +60,38 @@
     }
 }
 
+// The usual panel fraction, which is also the answer when the screen size is unusable.
+private const val DEFAULT_PANEL_RATIO = 0.45f
+
+// The panel fraction for landscape screens that are close to square.
+private const val SQUARISH_PANEL_RATIO = 0.6f
+
+// Landscape screens with at least this first-to-second ratio keep the default fraction.
+private const val WIDE_SCREEN_RATIO = 1.6f
+
+// Dp orders an unspecified value above every other one, so the comparison with zero alone would
+// let it through.
+private fun Dp.isUsableDimension(): Boolean = isSpecified && this > 0.dp
+
 fun getPanelRatio(screenSize: Pair<Dp, Dp>): Float {
+    val (first, second) = screenSize
+    // An unspecified, zero or negative dimension says nothing about the shape of the screen, so
+    // neither the comparison nor the division below would be meaningful.
+    if (!first.isUsableDimension() || !second.isUsableDimension()) {
+        return DEFAULT_PANEL_RATIO
+    }
+
     // Returns 0.45 when the first dimension does not exceed the second; otherwise the
     // first-to-second ratio decides, e.g. 1280x720 gives 1.78 and 0.45, while 1024x768 gives 1.33
     // and 0.6.
-    return if (screenSize.first <= screenSize.second) {
-        0.45f
+    return if (first <= second) {
+        DEFAULT_PANEL_RATIO
     } else {
-        val verticalScreenRatio = screenSize.first / screenSize.second
-        if (verticalScreenRatio >= 1.6f) {
-            0.45f
+        val verticalScreenRatio = first / second
+        if (verticalScreenRatio >= WIDE_SCREEN_RATIO) {
+            DEFAULT_PANEL_RATIO
         } else {
-            0.6f
+            SQUARISH_PANEL_RATIO
         }
 
     }
